The messenger panel on the code-verification screen can miss the code state it depends on. If a messenger wait is shown before `onViewCreated` has finished, the panel stays hidden until another update arrives. If the view is destroyed and created again, the fragment still holds the binder of the old view, so an update can go to a view the user no longer sees.

The panel should always match the latest code state, whenever that state arrives, and nothing of a destroyed view should be held. Updates that arrive while the view exists should behave as they do today.

The fragment decides about the messenger panel in `showByCodeState`. It unwraps the code state, and then calls `bind` on the binder if the result is a `CodeState.MaxMessengerWait`, or `hide` otherwise. Both calls are safe calls on a nullable field, so while that field is null the decision is made and then thrown away. Nothing records that a wait state was seen.

The field is filled at the end of `onViewCreated`, after `super.onViewCreated` has returned. That leaves a window in which a code state can be shown with no binder to receive it. The likeliest source is `initViews`, which calls `attachView` on the presenter. The base class probably calls `initViews` from its own `onViewCreated`, and a presenter that attaches to a view commonly pushes its current state straight away. I still have to check both points, but the field's own comment already says that updates are skipped while it is null.

Take a first opening where a `MaxMessengerWait` is shown during `super.onViewCreated`. Under the present lines the field is null, so `presenter?.bind(state)` does nothing. The binder is then built and assigned, and nobody tells it about the wait. The panel appears only if a later call to `showByCodeState` happens to carry a wait state again.

The second case is view recreation, for example when the fragment returns from the back stack. The field is never reset, so it still refers to the first view's binder while the second view is being set up. A `MaxMessengerWait` shown during the second `super.onViewCreated` is bound to the first view's binder, and the new binder that replaces it starts with nothing. Until that replacement, the fragment also keeps a binder built on a stub from a destroyed view.

Both cases have one cause. What the panel should show and the binder that can show it have different lifetimes, but only the binder is stored. The content should outlive a view, and the binder should not. I want one small owner for the two that renders whenever either of them changes.

The simplest alternative is to build the binder before `super.onViewCreated`. The view is already a parameter there, so the stub lookup would work. However, the binder also takes `phoneMask` and `maxMessengerController`, and I would have to be sure that the base class has prepared both by then. It would also do nothing for a state that arrives while there is no view, so I prefer not to depend on call order at all.

Another alternative is to read the fragment's `codeState` once the binder exists. That value seeds the presenter as its initial state, so after a few updates it may be older than what was last shown. Replaying the state that actually went through `showByCodeState` avoids that question.

I therefore put the logic in a private nested class, `MessengerPanel`, with three operations. `update` records the content and renders it, `attach` takes a binder and renders what is recorded, and `detach` forgets the binder but keeps the content. Rendering without a binder is a no-op, and that is now safe because the content is still there for the next `attach`.

The recorded content has three forms: nothing decided yet, hidden, and a wait state. The first one matters because today a new binder receives no call at all until a code state arrives, and I want to keep that. If I treated "nothing yet" as "hidden", every fresh binder would get a `hide` call that no code state asked for. The wait form carries the `MaxMessengerWait` itself, since `bind` needs it.

With this in place, the first example works out as follows. The wait shown during `super.onViewCreated` is recorded as `Content.Wait`, `render` returns early because there is no binder, and the later `attach` calls `bind` with that same state. In the second example, the first binder is gone after `onDestroyView`, so the wait is recorded and reaches only the second view's binder.

Updates that arrive while the view exists go through the same decision as before. A wait state leads to one `bind` call and any other state to one `hide` call, each time `showByCodeState` runs. I do not skip repeated states, because `bind` may refresh something on every call. There is one new call that follows from the design: if the recorded state is not a wait, `attach` calls `hide` on the fresh binder. Ordinary updates already call `hide` on a binder that was never bound, so it should be harmless.

I keep the unwrapping in `showByCodeState`, so the panel class receives the state that actually decides. The override of `onDestroyView` calls `super` first and then detaches, so a state shown while the base class tears down still goes through the normal path. I do not call `hide` on detach, because that would change a view that is going away for no benefit. Whether the binder registers anything with the messenger controller that needs explicit release still has to be checked, and dropping the reference does not make that worse.

The recorded content lives in the fragment instance, so it survives view recreation but not recreation of the fragment itself. In that case the presenter receives `savedInstanceState` and probably shows its restored state when it attaches, which then takes the early-update path described above. I see no reason to save the panel content a second time. The field name `presenter` also goes, since it holds a view binder and reads confusingly next to `requirePresenter()`. Because the field is private, the rename affects no other class.

A test should pin down the order of events. A wait state shown before the binder exists should produce exactly one `bind` when the binder is attached, and a wait followed by another state before that point should produce only `hide`. With no state shown, attaching should call neither. After `onDestroyView`, an update should leave the old binder alone, and the next view should receive the most recent state.

@@ -4,8 +4,9 @@
  * each flow (auth, sign-up, password-less auth, validation) into the base fragment's argument
  * bundle, each with its own CheckPresenterInfo variant. AuthArgs and ValidationArgs are
  * stream-parcelable holders whose CREATOR reads fields in exactly the order serializeTo writes
- * them. The view binder exists only after onViewCreated, so code-state updates before then leave
- * the panel untouched.
+ * them. The view binder exists only between the end of onViewCreated and onDestroyView. A code
+ * state shown outside that time is kept by MessengerPanel and reaches the panel as soon as the next
+ * binder is attached.
  */
 package com.vk.auth.verification.otp
 
@@ -25,24 +26,21 @@
 internal class OTPCheckFragment : BaseCodeVerificationFragment<OTPCheckPresenterContract>(), OTPCheckView {
 
     /**
-     * This is null until onViewCreated, and the safe calls in showByCodeState skip the panel while
-     * it is null.
-     */
-    private var presenter: MaxMessengerViewBinder? = null
+     * This lives as long as the fragment, so it remembers what the panel has to show even while
+     * there is no view. Only the binder inside it follows the life of the view.
+     */
+    private val messengerPanel = MessengerPanel()
 
     override fun showByCodeState(codeState: CodeState, codeLength: Int, animateRetry: Boolean) {
         super.showByCodeState(codeState, codeLength, animateRetry)
         // The unwrapped state, not the raw one, decides whether the panel is bound to the wait
-        // state or hidden.
-        val state = codeState.unwrapNotReceive()
-        if (state is CodeState.MaxMessengerWait) {
-            presenter?.bind(state)
-        } else {
-            presenter?.hide()
-        }
+        // state or hidden. The panel keeps the decision if it has no view yet.
+        messengerPanel.update(codeState.unwrapNotReceive())
     }
 
     override fun initViews() {
+        // attachView may show a code state at once, before onViewCreated has attached the binder.
+        // messengerPanel keeps that state until then.
         requirePresenter().attachView(this)
     }
 
@@ -62,6 +60,15 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The binder belongs to the view that is going away, so it is dropped here. The content of the
+     * panel is kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messengerPanel.detach()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -70,8 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         val stub = view.findViewById<ViewStub>(ViewIds.maxMessengerStub)
         // The binder is built here because the stub lookup needs the created view. It also takes
-        // the phone mask and the messenger controller.
-        presenter = MaxMessengerViewBinder(stub, phoneMask, maxMessengerController)
+        // the phone mask and the messenger controller. Attaching it shows the latest code state,
+        // including one that arrived during super.onViewCreated.
+        messengerPanel.attach(
+            MaxMessengerViewBinder(stub, phoneMask, maxMessengerController)
+        )
     }
 
     companion object {
@@ -156,6 +166,68 @@
     }
 
     /**
+     * Keeps the messenger panel in step with the code state. It holds two things with different
+     * lifetimes: the content, which lasts as long as the fragment, and the binder, which lasts as
+     * long as one view. A change to the content, or a new binder, renders the panel again, so the
+     * order in which they arrive does not matter.
+     */
+    private class MessengerPanel {
+        private var binder: MaxMessengerViewBinder? = null
+        private var content: Content = Content.Unset
+
+        /**
+         * Records what the panel has to show for an already unwrapped code state, and shows it at
+         * once if there is a view.
+         */
+        fun update(state: CodeState) {
+            content = if (state is CodeState.MaxMessengerWait) {
+                Content.Wait(state)
+            } else {
+                Content.Hidden
+            }
+            render()
+        }
+
+        /**
+         * Takes the binder of a newly created view and brings it up to the recorded content.
+         */
+        fun attach(newBinder: MaxMessengerViewBinder) {
+            binder = newBinder
+            render()
+        }
+
+        /**
+         * Forgets the binder together with its view. The content stays, and updates that arrive
+         * before the next attach only replace the content.
+         */
+        fun detach() {
+            binder = null
+        }
+
+        private fun render() {
+            val target = binder ?: return
+            when (val current = content) {
+                // No code state has been shown yet, so the stub is left as it was inflated.
+                Content.Unset -> Unit
+                Content.Hidden -> target.hide()
+                is Content.Wait -> target.bind(current.state)
+            }
+        }
+
+        /**
+         * What the panel has to show. Unset differs from Hidden: a binder attached before any code
+         * state receives no call at all.
+         */
+        private sealed class Content {
+            object Unset : Content()
+
+            object Hidden : Content()
+
+            class Wait(val state: CodeState.MaxMessengerWait) : Content()
+        }
+    }
+
+    /**
      * Field order in serializeTo must match the argument order in createFromSerializer, since the
      * stream carries no field names.
      */
